The release version reported by the application core can only come from the bundle manifest or from a setter meant for tests. It should also be possible to set it at launch through the system property `lorlara.tresos.application.releaseVersion`, so that a build can be relabelled without repackaging the bundle.

Today `getReleaseVersion` has only two sources. It returns `m_releaseVersion` if the deprecated test setter has filled it. Otherwise it reads the `Release-Version` header from the bundle manifest, and falls back to an empty string. Changing the reported release version for a particular launch therefore means rebuilding the bundle. The same class already handles this kind of need for the running application: `getRunningApplication` first asks `SystemProperties.getString` for a launch property and only then falls back to the platform. The release version has no such hook.

I follow that existing pattern rather than adding a new setter or a preference file. The setter is explicitly deprecated as test-only. `SystemProperties` is already imported and used with a null default, so no new dependency is needed. I expose the property name as a public constant so that launchers and tests can refer to it instead of repeating the literal. The precedence is the setter first, then the system property, then the manifest. This keeps the setter's meaning for tests unchanged and lets the property sit between the test override and the packaged value.

A property that is set but blank should not erase a valid manifest value, so I only honour it when it is non-empty after trimming, and I return the trimmed value. `getReleaseVersion` is probably what variant handling uses to determine the product version, so an override also changes what variant validation compares against. That is the point of the feature, but a test should pin it down. Such a test should check three things: the setter still wins over the property, a blank property falls back to the manifest, and an unset property leaves the old result untouched. The javadoc has to describe the new order, and the inline comment about the setter overriding only the manifest needs rewording.

For example, with the manifest header "4.1.0" and the property set to "4.2.0-rc1", the method returns "4.1.0" today and "4.2.0-rc1" afterwards. With the property set to "   ", it returns "4.1.0" both before and after. With no header and no property, it still returns "".

@@ -29,6 +29,9 @@
    /** The ID of the plugin */
    public static final String  PLUGIN_ID = "lorlara.tresos.application.core.plugin";
 
+   /** System property that overrides the Release-Version manifest header, if set and non-empty. */
+   public static final String  PROPERTY_RELEASE_VERSION = "lorlara.tresos.application.releaseVersion"; //$NON-NLS-1$
+
    /** Singleton instance of this plugin */
    private static PlugInApplicationCore s_plugin = null;
    
@@ -98,12 +101,20 @@
 
    /**
     * Get Release Version number.
+    * A value set through setReleaseVersion takes precedence, then the system property
+    * {@link #PROPERTY_RELEASE_VERSION}, then the Release-Version manifest header.
     * @return A string containing the Release Version number. 
     */
    public String getReleaseVersion() {
-      // A value set through setReleaseVersion overrides the manifest header.
+      // A value set through setReleaseVersion overrides everything else.
       if (m_releaseVersion != null) {
          return m_releaseVersion;
+      }
+      // A non-blank system property overrides the manifest header, so a build can be relabelled
+      // at launch without repackaging the bundle.
+      String property = SystemProperties.getString(PROPERTY_RELEASE_VERSION, null);
+      if (property != null && property.trim().length() > 0) {
+         return property.trim();
       }
       Dictionary<String,String> headers = getBundle().getHeaders();
       String s = headers.get(MANIFEST_HEADER_RELEASE_VERSION);
